When a check on the plant map fails, the failure text says too little. A map with no marker fails with an index exception. A misplaced marker reports only the first coordinate that differs, and an unexpected marker on a plant without a location gives no text at all. The camera is also compared in only one coordinate per test. Every failed marker or camera check should state what was expected and show the markers and camera position the map actually holds. Wherever a plant is expected on the map, both camera coordinates should be checked. No existing check may be weakened.

The screen checks here already have a useful failure text: the helper just above the place where I want to work prints the missing part and then the whole screen. The map checks have nothing like it. They compare the newest marker and one camera value directly, without a message, so whoever reads a failure gets a bare number or an exception and has to rerun the test to learn where the map really stood.

The worst case is a map that never received a marker. Both location tests ask for the marker at size minus one, so an empty list is asked for index -1 and the test ends in an index exception. That reads like a broken test rather than a page that forgot its marker. The camera has the same weak spot if its record is null before the first move, which is probably how it starts but would have to be checked in the stand-in. Either way, the reader should be told that the plant was expected at a point and that the map holds nothing there.

The second weakness is partial information. Suppose the page drops both signs and puts the southern plant at 33.45, 70.66. The present array comparison stops at element 0 and reports -33.45 expected against 33.45, with no word on the longitude or the camera. With the new text the same failure opens with the plant expected at -33.45, -70.66, then lists every marker in the order added, ending in [33.45, 70.66], then the camera record. The usual comparison detail still follows, so nothing is lost and the pattern of two lost signs is plain at once.

Writing one text for both tests also exposes a gap in what they check. The first compares only the camera's latitude and the second only its longitude. If the plant is at 31.2, 121.5 and the camera goes to 31.2, 0, the first test passes today, although the map is looking somewhere else entirely. A text that promises the plant's position should not sit on half a comparison, so I check both camera coordinates in both tests and keep the 1e-9 tolerance.

I could simply hand a message string to each existing assertion. That would repeat the same long expression in several places, and it would not help with the empty list, because the lookup throws before any assertion sees its message. A small helper that first checks that there is a marker and a camera record, and only then reads them, solves both problems. It takes the expected latitude and longitude, which both tests already have at hand.

The description of the map deserves a method of its own, because the third test needs it without an expected point. There the plant has no location and the list of markers must be empty. Today that assertion fails with no text. With a stray marker at 0, 0 it will say that no marker was expected and show [0.0, 0.0], which points straight at missing coordinates being read as zero. For an empty list the description says none, so the line never just trails off, and a null camera prints as null rather than throwing while the text is being built.

I keep the wording in the style of the screen helper, the word expected followed by the record on new lines, so failures across the class read alike. Listing all markers rather than only the newest matters in the southern case: the detail screen is opened twice there, so an earlier marker for the unedited plant is probably still in the list, and seeing it tells a wrong position apart from a second screen that never drew its marker. The records are reset before each launch, so markers from other tests do not clutter the text.

The only other thing to add is the import for printing arrays. The comments about single camera indexes move into the helper, where both are now used. What the tests should pin down stays the same or gets stricter: the newest marker on the plant, the camera's target on the plant in latitude and longitude, and no marker at all for a plant without a location.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import stubs.cloud.CloudStandIn;
 
@@ -66,6 +67,29 @@
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
 
+    /** The map's records as failure text: every marker in the order added, then the camera. */
+    private static String mapText() {
+        StringBuilder text = new StringBuilder("markers:");
+        for (double[] marker : MapStandIn.markers) text.append(' ').append(Arrays.toString(marker));
+        if (MapStandIn.markers.isEmpty()) text.append(" none");
+        return text.append("\ncamera: ").append(Arrays.toString(MapStandIn.camera)).toString();
+    }
+
+    /** The newest marker and the camera's target both stand on the given point. */
+    private static void standsOnMap(double latitude, double longitude) {
+        String text = "expected the plant at " + latitude + ", " + longitude + " in\n" + mapText();
+        // Checked before anything is read from them, so a map without a marker or a camera move
+        // fails with the text above and not with an exception.
+        assertTrue(text, !MapStandIn.markers.isEmpty());
+        assertNotNull(text, MapStandIn.camera);
+        double[] marker = MapStandIn.markers.get(MapStandIn.markers.size() - 1);
+        assertArrayEquals(text, new double[]{latitude, longitude}, marker, 1e-9);
+        // camera[0] and camera[1] are the latitude and longitude of the camera's target, as
+        // ShadowAMapView stores them.
+        assertEquals(text, latitude, MapStandIn.camera[0], 1e-9);
+        assertEquals(text, longitude, MapStandIn.camera[1], 1e-9);
+    }
+
     /** Logged in, the home chart's plant list open on row n's detail screen. */
     private String openPlant(int row) {
         // Runs before the app launches, so the map records checked later do not carry an earlier
@@ -94,9 +118,7 @@
         double[] at = {Double.parseDouble(plant.getLatitude()), Double.parseDouble(plant.getLongitude())};
         assertTrue(at[0] != 0 && at[1] != 0);
         // the marker and the camera stand on the plant
-        assertArrayEquals(at, MapStandIn.markers.get(MapStandIn.markers.size() - 1), 1e-9);
-        // camera[0] is the latitude of the camera's target, as ShadowAMapView stores it.
-        assertEquals(at[0], MapStandIn.camera[0], 1e-9);
+        standsOnMap(at[0], at[1]);
         // navigate with Google Maps (not installed): its web directions to the plant's point
         steps("tap img_navi_2");
         // The navigation button opens a popup of map apps; the newest one is taken and its Google
@@ -121,9 +143,8 @@
         plant.setLongitude("-70.66");
         PlantGridDetailActivity.launch(host.top(), plant);
         shows(steps("wait", "item view_pager 3", "wait"), "PlantMapDetailFragment");
-        assertArrayEquals(new double[]{-33.45, -70.66}, MapStandIn.markers.get(MapStandIn.markers.size() - 1), 1e-9);
-        // camera[1] is the target longitude, checked so its sign is kept too.
-        assertEquals(-70.66, MapStandIn.camera[1], 1e-9);
+        // Marker and camera must each keep the sign of both coordinates.
+        standsOnMap(-33.45, -70.66);
     }
 
     @Test
@@ -132,7 +153,7 @@
         shows(openPlant(1), "== PlantStoreDetailActivity");
         // Row 1 opens the storage detail screen, whose pager also has the map at index 3.
         shows(steps("item view_pager 3", "wait"), "PlantMapDetailFragment");
-        assertTrue(MapStandIn.markers.isEmpty());
+        assertTrue("expected no marker in\n" + mapText(), MapStandIn.markers.isEmpty());
         shows(steps("tap img_navi_2", "wait", "tap tv_map_google", "wait"), "toast: The plant's location is unknown");
         // After the toast, no intent left the app.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
